If the SIM operator code is first asked for while airplane mode is on or the SIM isn't ready, it stays blank until the process ends, even once the SIM is usable. The package name does the same when asked for before the context is set. Both should still return an empty string while unavailable, but give the real value once it can be read.

Both getters use their static field for two different things: a value that was found, and the fact that nothing was found. In getSimOperator, anything that stops the lookup leaves simOperator null, and the block after the catch turns that into "". The null check at the top then never passes again, so a passing state of the phone becomes permanent. getPackageName ends the same way: a null context falls through to the assignment of "", and setting the context later changes nothing.

The remedy I want is to let the fields hold only real values and to produce the empty string at the return. Callers still never receive null from either method, and a successful result is still looked up once and kept. I could instead add a way to clear the cached values, but then someone would have to know when the SIM became ready or the context arrived. Retrying on the next call needs no such signal. It costs a repeated settings and telephony query for as long as no code is available, for example on a device with no SIM, and I accept that because the calls probably come at the pace of ad requests.

There is one more case in getSimOperator. The SIM can report SIM_STATE_READY while getSimOperator on the telephony manager still gives an empty string. Assigning that directly would store "" and bring the same problem back by another route, so the result goes through a local variable and reaches the field only when it is non-empty. An exception is still swallowed, and it now leaves the field null, so it is retried as well.

Take a first call in airplane mode and a second after it is switched off, with a ready SIM whose code is 46000. Today the first call returns "" and stores it, and the second returns "" too. Afterwards the first returns "" with the field still null, and the second returns "46000" and keeps it. For the package name, a call with no context followed by one with the context of com.example.app gives "" and "" today, and "" then "com.example.app" afterwards.

The comments on both methods describe the sticky behaviour and have to be rewritten, and so does the one above the fields, since null will now also cover a lookup that has failed. A test should pin down the two-call sequences above, a ready SIM that first reports an empty code, and an exception on the first call followed by success. It should also check that a code once found is still returned after airplane mode is turned on, because that caching is meant to remain.

@@ -27,7 +27,8 @@
 public class DeviceInfo {
 	
 	/**
-	 * Null means not yet looked up; most getters replace it with "" once a lookup fails.
+	 * Null means no value has been found yet; some getters replace it with "" once a lookup fails,
+	 * others leave it null and look again on the next call.
 	 */
 	private static String platform = null; // 平台
 	private static String macAddress = null; // MAC地址
@@ -402,7 +403,8 @@
 	}
 	
 	/**
-	 * A null context caches "", so later calls keep returning "" even after the context is set.
+	 * Returns "" while the context is null, but doesn't cache it, so the real name is returned once
+	 * the context is set.
 	 */
 	public static String getPackageName() {
 		try {
@@ -414,15 +416,12 @@
 			}
 		} catch (Throwable th) {
 		}
-		if (packageName == null) {
-			packageName = "";
-		}
-		return packageName;
-	}
-
-	/**
-	 * Caches "" when airplane mode is on or the SIM isn't ready at the first call, so later calls
-	 * don't retry.
+		return packageName != null ? packageName : "";
+	}
+
+	/**
+	 * Caches only a non-empty code. While airplane mode is on, the SIM isn't ready or the lookup
+	 * throws, "" is returned and the next call tries again.
 	 */
 	public static synchronized String getSimOperator() {
 		if (simOperator == null) {
@@ -431,16 +430,17 @@
 				if (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 1) {
 					TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 					if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-						simOperator = tm.getSimOperator();
+						// A ready SIM can still report an empty code, which must not be cached.
+						String operator = tm.getSimOperator();
+						if (!TextUtils.isEmpty(operator)) {
+							simOperator = operator;
+						}
 					}
 				}
 			} catch (Throwable e) {
 			}
-			if (simOperator == null) {
-				simOperator = "";
-			}
-		}
-		return simOperator;
+		}
+		return simOperator != null ? simOperator : "";
 	}
 	
 	/**
